The menu pager adapter can only show or pause the page at currentIndex, which is the starting page chosen by the layout mode rather than the page the user is actually on. When someone swipes to the payment options page, nothing asks it to load its options. When the menu goes away while another page is current, the payment page is never paused.

The adapter should let the menu view show or pause the page at any position. It should report where the payment page sits, and pause every payment page at once. Existing calls must keep working exactly as they do now.

The adapter keeps a list of menu page views and exposes two hooks, showCurrentPage and pauseCurrentPage. Both read pages.get(currentIndex). Only a PaymentOptionsMenuView reacts, with requestPaymentOptions or pausePage, and pausing also needs PaymentManager to report payment as enabled. currentIndex is a public field that updateLayoutMode sets to 0 or 1. It is the page the pager opens on, not a record of where the user is. Nothing in the adapter moves it when the selected page changes.

That is the gap. The menu view has the selected position in hand, since it compares page against currentIndex, leftCount and pageMode. It can still only ask the adapter to act on currentIndex. Take an active order with both requirements and payment enabled. updateLayoutMode gives currentIndex 1. If the payment page sits at position 0, which is probably the case because the subclasses call addPaymentPage while building pages, then swiping to position 0 and calling showCurrentPage inspects position 1. That page is not a PaymentOptionsMenuView, so no options are requested. On teardown the reverse problem appears: pauseCurrentPage looks only at currentIndex, so a payment page elsewhere in the list keeps running.

I could let callers overwrite currentIndex before calling the existing hooks, since the field is already public. That would quietly change the value the menu view compares against leftCount and pageMode, and it mixes "starting page" with "selected page". I prefer position-taking methods, showPage(int) and pausePage(int). They hold the bodies that exist today, with the position in place of currentIndex. showCurrentPage and pauseCurrentPage then become one-line delegations passing currentIndex. Every existing call keeps its result. An out-of-range currentIndex still throws from pages.get exactly as before, because I add no bounds check and do not turn a wrong index into a silent no-op. The doc comments now say that the position passed in must be a valid index. For pausePage that requirement only matters when payment is enabled, because the list is not read otherwise.

For teardown I add pauseAllPages, the counterpart of resumeAllPages. It walks the list and pauses every PaymentOptionsMenuView. It uses the same payment-enabled condition as pauseCurrentPage, so pausing never happens when the feature is off, and the same empty-list check. Because it tests instanceof, the null entries that resumeAllPages skips need no extra check.

The menu view also needs to know which position holds the payment page. It can then decide whether a swipe landed there without instanceof checks of its own. getPaymentPageIndex returns the first position whose page is a PaymentOptionsMenuView, or -1 when there is none. With payment disabled, addPaymentPage adds no payment page, so the result is -1, and a caller comparing the selected page against it never matches. With pages null the method also returns -1 rather than failing.

Example values: with an active order, requirements and payment on, and the payment page at 0, showCurrentPage still inspects position 1 and does nothing. showPage(0) requests payment options. getPaymentPageIndex returns 0. In a second case there is no order and payment is on, so currentIndex is 0, and the user has moved to position 2. pauseCurrentPage still pauses position 0 if that is the payment page. pauseAllPages pauses it too, and would also catch a payment page at any other position.

Nothing else in the file has to change. updateLayoutMode keeps computing currentIndex, leftCount and pageMode as it does. The instantiateItem, destroyItem and isViewFromObject pager contract is untouched. The subclasses still fill pages through addPaymentPage, so every existing call compiles and behaves the same. The menu view can adopt the new methods when it is ready.

Tests should pin down a few things. showCurrentPage and pauseCurrentPage still act exactly on currentIndex. showPage on the payment position requests options, and on any other position does nothing. pausePage does nothing when payment is disabled, even for a bad position. pauseAllPages pauses every payment page and nothing when payment is off. getPaymentPageIndex returns -1 for an empty list and the right position when the payment page is present.

@@ -78,6 +78,20 @@
         return pages;
     }
 
+    /**
+     * Returns the position of the payment options page, or -1 when the list holds none.
+     */
+    public int getPaymentPageIndex() {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i) instanceof PaymentOptionsMenuView) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void resumeAllPages() {
         if (pages != null && !pages.isEmpty()) {
             for (MenuBaseView page : pages) {
@@ -89,29 +103,58 @@
     }
 
     /**
-     * Only a payment page reacts, by requesting its options; currentIndex must be a valid index
-     * into pages.
+     * Pauses every payment page in the list, whichever page is current, for when the whole menu
+     * goes away. Pausing applies only when payment is enabled, as in pauseCurrentPage.
      */
-    public void showCurrentPage() {
-        if (pages != null && !pages.isEmpty()) {
-            BaseViewSwapLayout currentPage = pages.get(currentIndex);
-            if (currentPage instanceof PaymentOptionsMenuView) {
-                ((PaymentOptionsMenuView) currentPage).requestPaymentOptions();
+    public void pauseAllPages() {
+        if (pages != null && !pages.isEmpty() && PaymentManager.getInstance().isEnabled()) {
+            for (MenuBaseView page : pages) {
+                if (page instanceof PaymentOptionsMenuView) {
+                    ((PaymentOptionsMenuView) page).pausePage();
+                }
             }
         }
     }
 
     /**
-     * Pausing applies only when payment is enabled and the current page is the payment page.
+     * Shows the page at currentIndex; see showPage.
+     */
+    public void showCurrentPage() {
+        showPage(currentIndex);
+    }
+
+    /**
+     * Only a payment page reacts, by requesting its options; position must be a valid index into
+     * pages.
+     */
+    public void showPage(int position) {
+        if (pages != null && !pages.isEmpty()) {
+            BaseViewSwapLayout page = pages.get(position);
+            if (page instanceof PaymentOptionsMenuView) {
+                ((PaymentOptionsMenuView) page).requestPaymentOptions();
+            }
+        }
+    }
+
+    /**
+     * Pauses the page at currentIndex; see pausePage.
      */
     public void pauseCurrentPage() {
+        pausePage(currentIndex);
+    }
+
+    /**
+     * Pausing applies only when payment is enabled and the page at position is the payment page;
+     * position must be a valid index into pages when payment is enabled.
+     */
+    public void pausePage(int position) {
 
         if (pages != null && !pages.isEmpty()) {
             boolean isPaymentEnabled = PaymentManager.getInstance().isEnabled();
             if (isPaymentEnabled) {
-                BaseViewSwapLayout currentPage = pages.get(currentIndex);
-                if (currentPage instanceof PaymentOptionsMenuView) {
-                    ((PaymentOptionsMenuView) currentPage).pausePage();
+                BaseViewSwapLayout page = pages.get(position);
+                if (page instanceof PaymentOptionsMenuView) {
+                    ((PaymentOptionsMenuView) page).pausePage();
                 }
             }
         }
